The toolbar menu handler on the battery test screen repeats the same two steps in all eight menu cases: it builds an explicit Intent from this screen and then starts it. Only the target screen differs between cases, but each case has its own Intent variable. Adding or changing a destination means copying that boilerplate again, and a copy-paste slip could easily go unnoticed. Each menu choice should just name the screen it opens, and the launching should happen in one place. What every item opens, and what unknown items do, must stay exactly as it is now.

The handler in onOptionsItemSelected switches on item.getItemId() and has eight cases: expanded_battery, expanded_capacitor, expanded_diode, expanded_fuse, expanded_menu, expanded_relay, expanded_resistor and expanded_transistor. Every one of them does the same thing. It declares a uniquely named local Intent, such as batteryIntent or fuseIntent, built with A7_battery.this as the context and a screen class as the target. Then it calls startActivity on that variable and breaks. After the switch the method returns true. The default case hands the item to super.onOptionsItemSelected and returns its result straight away.

So sixteen lines carry one piece of information per case, the target class, and everything else is noise. The duplication has a cost in practice. A new menu entry needs a new variable name, two lines in the same shape, and the same this-qualified context. A slip such as building an Intent from the wrong class would compile without complaint. The variable names also suggest that each Intent might be configured differently later, which is not the case.

I want each case to record only which screen it opens. The switch will assign a local Class<?> called screen and break. After the switch, one Intent is built from A7_battery.this and screen, and startActivity runs once. The default branch still returns early, so it never reaches the shared launch code. That keeps its current behaviour: no activity is started, and AppCompatActivity's answer is what the caller gets.

I did consider two other approaches. One was a small helper method that takes the target class and starts it, called from each case. That still leaves a call per case, and it adds a new member for something the switch can do by itself. The other was a lookup table from menu id to class. That would change the switch into data and make the fall-back to super a separate check, and it is more machinery than a fixed set of eight entries needs. Keeping the switch and moving only the launch out of it is the smallest change that removes the repetition, and the mapping stays easy to read.

Java's definite assignment rules matter here. screen is declared without an initialiser, just before the switch. Every case assigns it and then breaks. The default label ends in a return, so it can never complete normally into the code after the switch. That means the compiler can prove screen is assigned wherever the Intent is built. There is no fall-through between cases, because each one still ends in break. I deliberately avoid initialising screen to null. A null start value would hide a future case that forgets to assign it, while the compiler error keeps that mistake visible.

The comment on the battery case still holds and I keep it. Choosing the battery entry on this screen starts A7_battery again, and the only difference now is that the case names A7_battery.class instead of building the Intent itself. I do not want to change that self-launch. Dropping it or turning it into a no-op would be a behaviour change that nobody has asked for.

Two comments have to change because the refactor makes them false or incomplete. The comment before the final return says that every case before that line has started an activity. After the change, the cases only choose a screen, and the launch happens right there. I reword it to say that each case reaching this point has chosen a screen, that one explicit Intent starts it, and that true marks the item as consumed. The short comment at the top of the handler gets one more sentence explaining the new split of work. I also add to the default comment that nothing is started on that path. That was always true, but it now matters because the launch sits below the switch.

Here is one example. For an item whose id is R.id.expanded_fuse, the current code builds fuseIntent targeting A5_fuse, starts it, breaks, and returns true. After the change, the case sets screen to A5_fuse.class and breaks. The shared code then builds new Intent(A7_battery.this, A5_fuse.class), starts it, and returns true. The component that is started and the return value are the same.

The second example is an id the switch does not list, such as the home/up button id if a parent screen is ever configured. Today it goes to default, calls super.onOptionsItemSelected(item), and returns whatever that returns, without starting anything. After the change the path is exactly the same. The return inside default leaves the method before the shared Intent is reached, so screen is never read on that path.

Nothing outside this method changes. The class name, the toolbar field, onCreate and onCreateOptionsMenu stay as they are. Other screens refer to A7_battery.class: the relay screen builds an Intent to it, and the main menu lists it among its screens. Neither depends on how this handler is written inside. The menu_main resource and its ids are untouched. The ids in the case labels are the same constants as before, so the mapping from item to screen keeps its current pairs: capacitor to A1_capacitor, relay to A2_relay, transistor to A3_transistor, diode to A4_diode, fuse to A5_fuse, resistor to A6_resistor, battery to A7_battery, and menu to MainActivity.

A test should fix that mapping in place. With a Robolectric-style setup, it would create the activity and call onOptionsItemSelected with a menu item for each of the eight ids. For each one it would check that the next started Intent has the expected component class and that the method returns true. It should also pass an id outside the eight and check that no activity was started, which shows that the default path never reaches the shared launch. A check on the battery id should confirm that it still targets A7_battery itself.

There are probably sibling screens with the same repeated handler, since the relay screen builds its battery Intent in the same style. Changing those is a separate decision, and I leave them alone here so that this change only covers the battery screen's own handler.

@@ -46,68 +46,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
+        // Handle action bar item clicks here. Each listed case only picks the screen to open;
+        // the single Intent after the switch starts it.
+        Class<?> screen;
         switch (item.getItemId()) {
 
             case R.id.expanded_battery:
 
                 // The battery entry is not skipped on this screen, so choosing it starts
                 // A7_battery again.
-                Intent batteryIntent = new Intent(A7_battery.this, A7_battery.class);
-                startActivity(batteryIntent);
+                screen = A7_battery.class;
                 break;
 
             case R.id.expanded_capacitor:
 
-                Intent capacitorIntent = new Intent(A7_battery.this, A1_capacitor.class);
-                startActivity(capacitorIntent);
+                screen = A1_capacitor.class;
                 break;
 
             case R.id.expanded_diode:
 
-                Intent diodeIntent = new Intent(A7_battery.this, A4_diode.class);
-                startActivity(diodeIntent);
+                screen = A4_diode.class;
                 break;
 
             case R.id.expanded_fuse:
 
-                Intent fuseIntent = new Intent(A7_battery.this, A5_fuse.class);
-                startActivity(fuseIntent);
+                screen = A5_fuse.class;
                 break;
 
             case R.id.expanded_menu:
 
-                Intent menuIntent = new Intent(A7_battery.this, MainActivity.class);
-                startActivity(menuIntent);
+                screen = MainActivity.class;
                 break;
 
             case R.id.expanded_relay:
 
-                Intent relayIntent = new Intent(A7_battery.this, A2_relay.class);
-                startActivity(relayIntent);
+                screen = A2_relay.class;
                 break;
 
             case R.id.expanded_resistor:
 
-                Intent resistorIntent = new Intent(A7_battery.this, A6_resistor.class);
-                startActivity(resistorIntent);
+                screen = A6_resistor.class;
                 break;
 
             case R.id.expanded_transistor:
 
-                Intent transistorIntent = new Intent(A7_battery.this, A3_transistor.class);
-                startActivity(transistorIntent);
+                screen = A3_transistor.class;
                 break;
 
             default:
 
                 // Any unlisted id is handled by AppCompatActivity, and its boolean result is
-                // returned.
+                // returned without starting anything here.
                 return super.onOptionsItemSelected(item);
         }
 
-        // Every case before this line has started an activity, so true reports the item as
-        // consumed.
+        // Every case that reaches this line has chosen a screen, so one explicit Intent built
+        // from this screen starts it, and true reports the item as consumed.
+        Intent screenIntent = new Intent(A7_battery.this, screen);
+        startActivity(screenIntent);
         return true;
     }
 }
